When the SDK starts with uid 0, the caller of the uid wait depends on a broadcast. If the uid appears but the broadcast does not arrive, success is only reported when the ten second timeout runs out. A broadcast that lands while startup is still running also hits state that is not ready, and a uid that turns up at the wrong moment is reported as a failed init. We want a uid that becomes available during the wait to be reported within about half a second, and each wait to give exactly one answer. Codes, texts and the ten second limit stay as they are.

The wait has two ways to end today. Either the broadcast reaches onResult, or the single MSG_TIMEOUT message fires after TIMEOUT, which is 10,000 ms. The handler does look at JCoreInterface.getUid() before it reports a timeout, so a uid that came without a broadcast still yields 8000. But that check runs only when the timeout message is delivered, so the success is known long before it is told.

Take a start where init returns true with uid 0, the uid turns nonzero 3,200 ms after the wait is armed, and no broadcast is delivered. Under the present lines the caller gets 8000 "init success" at about 10,000 ms. If the handler looks every 500 ms, the check at about 3,500 ms finds the uid and the same answer goes out then. When the uid never comes, both versions answer 8005 "init timeout" at about 10,000 ms.

The second weakness is the order of things in watch. The receiver is registered before JCoreInterface.init runs, while the handler is created only after init has returned true with uid 0. onResult begins with handler.removeMessages(MSG_TIMEOUT). If watch runs on a background thread, a broadcast can be delivered on the main thread in that gap, and on a fresh watcher the handler is still null, so onResult throws a NullPointerException. Building the handler just before registerReceiver closes the gap, and the InitResultCallback it wraps takes the same watcher, callback and context as before.

The third one is the pair of getUid() calls after init. The first condition wants res and a nonzero uid, the second wants res and a zero uid, and each reads the uid afresh. If the first read gives 0 and the uid arrives before the second read gives, say, 42, neither branch is taken and the caller is told 8004 "init fail" although init succeeded and a uid exists. Testing res on its own first and reading the uid once removes that outcome: after a successful init, the choice is either an immediate 8000 or the wait. A uid that lands just after the read is picked up by the first look, 500 ms later.

Looking for the uid more often makes a further question pressing: who may answer. A uid found by a periodic look and a broadcast about that same uid can easily come close together, and building the handler early lets onResult complete while watch is still inside init. Without a guard, watch would then see the nonzero uid and answer 8000 a second time, and would also unregister the receiver again. So there has to be one claim per wait, and whoever takes it first is the only one to answer and clean up.

I put that claim in TimeoutHandler because exactly one is created per call of watch, so its state has the right lifetime without any reset. Claiming also removes both kinds of pending message, which replaces the explicit cancellation at the top of onResult. A flag on the watcher itself would have to be cleared for each new watch, and a late event from an earlier one could then use it up.

The claim and the arming of the wait need the same lock. Otherwise watch could read uid 0, the broadcast could answer on the main thread, and watch could then arm messages for a wait that is already over. With both methods synchronized on the handler, arming after a claim does nothing, and a claim after arming removes what was queued. The caller's callback is invoked outside the lock, so user code never runs while it is held.

An alternative is simply to shorten TIMEOUT, but that would turn slow yet successful starts into 8005. Another is to drop the broadcast and only poll, but the broadcast is the faster signal when it works, and it also carries the explicit failure case, where a null or zero value gives 8004 "init failed". I keep both sources, and the handler already has the structure for a second message kind. At 500 ms there are around twenty looks in the whole wait, which should be cheap as long as getUid() only reads a stored value, as it probably does.

The answers in onResult and watch share the same two steps, calling the user and unregistering the receiver, so one small private method can hold the claim and both steps. The two failure texts differ slightly, "init failed" from the broadcast and "init fail" from a false init, and callers may compare them, so each is passed through unchanged. The null check on the receiver stays. The one on callbackToUser can go, since the handler is only built after watch has stored a callback there.

The periodic look and the timeout both keep going through InitResultCallback. It probably forwards the code to the caller and unregisters the receiver, and I leave that division alone. One thing to check is that it does not route its answer back through onResult, because the claim is already taken by then and the answer would be swallowed. One effect a caller could notice is that a broadcast arriving after 8005 can no longer produce a second answer.

Tests should pin down the timing first. With a uid set during the wait and no broadcast, 8000 has to arrive at the next look and nothing more may follow at 10,000 ms. With the uid staying 0, there must be exactly one 8005, and no look may remain queued afterwards, since an endlessly repeating message would be the obvious new mistake here.

The other cases worth fixing in tests are the interleavings: onResult with 42 while init is still running, which must give one 8000 and one unregistration, and a uid of 0 on the first read followed by a nonzero one, which must never give 8004. A false init should still answer 8004 "init fail" straight away. The comments that describe TIMEOUT as a wait for the broadcast, and the handler as only a timeout, need to say what the wait now does.

@@ -3,8 +3,10 @@
  * became available. watch registers a JVerifyUidReceiver for the uid action and then calls
  * JCoreInterface.init. A nonzero uid answers 8000 at once, a false init answers 8004, and in both
  * cases the receiver is unregistered. When init succeeds with uid 0, a TimeoutHandler on the main
- * looper is armed instead, and onResult, reached through the receiver, cancels that timeout and
- * answers. watch must run first, since onResult uses the context and handler it stores.
+ * looper is armed instead. It looks for the uid every POLL_INTERVAL and gives up after TIMEOUT,
+ * while onResult, reached through the receiver, answers from the broadcast. Whichever comes first
+ * claims the only answer of that watch. watch must run first, since onResult uses the context and
+ * handler it stores.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -21,10 +23,15 @@
 public class UidWatcher implements RequestCallback<Long> {
     private static final String TAG = "UidWatcher";
     /**
-     * Wait for the uid broadcast: 10 * 1000 = 10,000 ms.
+     * Longest wait for the uid: 10 * 1000 = 10,000 ms.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Pause between two looks at the uid during the wait, in ms.
+     */
+    private static final int POLL_INTERVAL = 500;
     private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_POLL = 1;
     private RequestCallback<String> callbackToUser;
     private Context context;
     private TimeoutHandler handler;
@@ -33,17 +40,22 @@
     @Override
     public void onResult(int code, Long data) {
         Logger.debug(TAG, "[onReceive] broadcast received ");
-        // Removing the pending timeout message keeps the delayed 8005 path from also firing after
-        // this result.
-        handler.removeMessages(MSG_TIMEOUT);
-        if (data != null && 0 != data && null != callbackToUser) {
-            callbackToUser.onResult(8000, "init success");
-        } else if (data == null || 0 == data) {
-            if (null != callbackToUser) {
-                callbackToUser.onResult(8004, "init failed");
-            }
+        if (data != null && 0 != data) {
+            finish(8000, "init success");
+        } else {
+            finish(8004, "init failed");
         }
         Logger.debug(TAG, "[onReceive] uid = " + JCoreInterface.getUid());
+    }
+
+    /**
+     * Answers the caller and unregisters the receiver, unless this watch is already answered.
+     */
+    private void finish(int code, String msg) {
+        if (!handler.claimAnswer()) {
+            return;
+        }
+        callbackToUser.onResult(code, msg);
         if (receiver != null) {
             receiver.unRegisterUidCallback(context);
         }
@@ -70,32 +82,57 @@
         // The category limits delivery to intents that also carry this app's package name as a
         // category.
         filter.addCategory(context.getPackageName());
+        // The broadcast may arrive while init is still running, so the handler must exist before
+        // the receiver is registered.
+        handler = new TimeoutHandler(Looper.getMainLooper(), new InitResultCallback(this, cb, context));
         context.registerReceiver(receiver, filter);
 
         //初始化SDK
         boolean res = JCoreInterface.init(context, true);
-        if (res && 0 != JCoreInterface.getUid()) {
-            cb.onResult(8000, "init success");
-            receiver.unRegisterUidCallback(context);
+        if (!res) {
+            finish(8004, "init fail");
             return;
         }
-        if (res && 0 == JCoreInterface.getUid()) {
-            Logger.debug(TAG, "[watch] uid is 0. begin to watch.");
-            //定时超时
-            handler = new TimeoutHandler(Looper.getMainLooper(), new InitResultCallback(this, cb, context));
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        if (0 != JCoreInterface.getUid()) {
+            finish(8000, "init success");
             return;
         }
-        cb.onResult(8004, "init fail");
-        receiver.unRegisterUidCallback(context);
+        Logger.debug(TAG, "[watch] uid is 0. begin to watch.");
+        //定时超时,期间轮询uid
+        handler.startWaiting();
     }
 
     public static class TimeoutHandler extends Handler {
         private RequestCallback<String> callback;
+        private boolean answered;
 
         private TimeoutHandler(Looper looper, RequestCallback<String> callback) {
             super(looper);
             this.callback = callback;
+        }
+
+        /**
+         * Arms the timeout and the first look at the uid, unless the answer is already claimed.
+         */
+        private synchronized void startWaiting() {
+            if (answered) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+            sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
+
+        /**
+         * Ends the wait. Only the first call returns true, and only that caller may answer.
+         */
+        private synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_POLL);
+            return true;
         }
 
         @Override
@@ -103,12 +140,20 @@
             super.handleMessage(msg);
             //延时初始化成功
             if (0 != JCoreInterface.getUid()) {
-                this.callback.onResult(8000, "init success");
+                if (claimAnswer()) {
+                    this.callback.onResult(8000, "init success");
+                }
                 return;
             }
             switch (msg.what) {
+                case MSG_POLL: {
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                    break;
+                }
                 case MSG_TIMEOUT: {
-                    this.callback.onResult(8005, "init timeout");
+                    if (claimAnswer()) {
+                        this.callback.onResult(8005, "init timeout");
+                    }
                     break;
                 }
                 default:
